Thumbnails made from raster images with transparency, such as PNG logos or line drawings with a clear background, are written as JPEG, which has no alpha channel. Clear areas therefore come out black, and dark artwork on a clear background becomes an unreadable dark rectangle. Newly generated thumbnails should show such images over a white background instead. Thumbnails of opaque images should stay as they are.

At present the bitmap returned by ImageUtils2.scaleBitmapDown goes straight to the JPEG step, and nothing in between considers its alpha channel. JPEG cannot store alpha, so only the colour values survive. Android normally keeps bitmap pixels premultiplied, which means a fully transparent pixel holds zero in every colour channel and ends up black. Partly transparent pixels are darkened in the same way.

Two pixels show the effect. A fully transparent background pixel, ARGB (0, 0, 0, 0), is written today as roughly RGB (0, 0, 0), and black text drawn on that background disappears into it. Composited over white, the pixel becomes (255, 255, 255) and the text stays legible. A pure red pixel at about half opacity is stored premultiplied as roughly (128, 0, 0) and is written today as dark red. Over white it becomes roughly (255, 127, 127), the pink a viewer would expect. JPEG compression shifts these values a little in both cases.

I want to flatten the image between scaling and writing. If the scaled bitmap reports hasAlpha(), I create an ARGB_8888 bitmap of the same size, fill it with Color.WHITE through a Canvas and draw the scaled bitmap over it. Doing this after scaling keeps the extra allocation at thumbnail size, whereas flattening the decoded bitmap could need several times as much memory. Writing PNG for transparent sources would also preserve the look, but it would break the "_thumb.jpg" naming that saved records probably rely on. A configurable background colour seems unnecessary, because neither PhotoSaver nor RasterThumbnailGenerator has a colour to pass; both give only a path, a context and an id, and those calls keep compiling as they are.

Bitmap ownership needs some care. Once flattening has run, the scaled bitmap is no longer needed, so I recycle it in a finally block, which also covers a failure while drawing. When there is no alpha, the scaled bitmap itself becomes thumbnail, so opaque images get no additional drawing pass. A PNG that has an alpha channel but only opaque pixels may still report hasAlpha(); it is then redrawn over white with no visible change. A wide-gamut image with alpha is probably converted to sRGB by the redraw, which I accept for a thumbnail. The class comment lists the steps by number, so flattening becomes step 5 there and writing the JPEG becomes step 6.

A test should generate a thumbnail from a PNG with a transparent background and a black shape, then check that a background pixel is close to white and a pixel inside the shape is close to black. JPEG is lossy, so both checks need a tolerance. A half-transparent red area is worth including, because it distinguishes real compositing from merely replacing clear pixels. An opaque source should give the same picture as before. Thumbnails already on disk keep their black areas until they are generated again.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.util.Log
 import java.io.File
@@ -17,7 +19,8 @@
  *     where possible, then decode once.
  *  3. Rotate the decoded bitmap according to EXIF orientation.
  *  4. Scale down via [ImageUtils2.scaleBitmapDown].
- *  5. Compress to JPEG @ 85 and write to the thumbnail directory.
+ *  5. Flatten any transparency onto a white background.
+ *  6. Compress to JPEG @ 85 and write to the thumbnail directory.
  */
 internal class RasterThumbnailTask(
   private val filePath: String,
@@ -77,9 +80,29 @@
       }
 
       // Step 4 — scale down the oriented bitmap.
-      val thumbnail = ImageUtils2.scaleBitmapDown(oriented)
+      val scaled = ImageUtils2.scaleBitmapDown(oriented)
 
-      // Step 5 — write JPEG to the thumbnail directory.
+      // Step 5 — flatten transparency onto white. JPEG has no alpha channel, so transparent
+      // pixels would otherwise be written as black.
+      val thumbnail = if (scaled.hasAlpha()) {
+        try {
+          val flattened = Bitmap.createBitmap(
+            scaled.width, scaled.height, Bitmap.Config.ARGB_8888
+          )
+          Canvas(flattened).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(scaled, 0f, 0f, null)
+          }
+          flattened
+        } finally {
+          // Released even if flattening throws.
+          scaled.recycle()
+        }
+      } else {
+        scaled
+      }
+
+      // Step 6 — write JPEG to the thumbnail directory.
       val thumbnailFile = File(
         ImageUtils2.getThumbnailDir(context),
         "${baseName}_thumb.jpg"
